The tests for the news details screen leave gaps. One test covers both the news list and the calendar, so a failure in the first half hides the second. Only one news item is ever opened, so a screen that always showed that item would pass. The missing-item test accepts any dialog that is showing, even one from before the press. Each entry point should be checked separately, a second item should be opened, and the error should be tied to the pressed headline. Items the bank still has should stay readable.

The test theNewsListAndTheCalendarOpenTheItemWithItsText runs two scenarios in sequence. It opens SecurityNewsActivity, presses a headline and checks the article, and then it reassigns root to a CalendarActivity and checks the calendar's article. JUnit stops a test at its first failing assertion. If the news half breaks, the calendar half therefore never runs, and the report says nothing about whether the calendar still works. The two halves share no state that the second one needs, because a fresh activity is built for each.

The news half also presses only one headline. Its checks are the article body, the title and the absence of one other headline. A details screen that ignored which headline was pressed and always loaded that same item would satisfy all of them. Pressing a second headline is the direct way to show that the page follows the press.

The absence check has a weakness of its own. The test waits for the headline it is about to press, but it never confirms that the market headline was in the list. If that headline stopped being listed, the assertFalse on it would still pass and would prove nothing. I want the headlines that are later expected to be gone to be seen first, so I put that requirement in a helper, openNewsList, which builds the activity, waits for both headlines and asserts that both are present. The explicit assertion matters because I do not want to depend on what awaitTexts does when its wait runs out.

The error test has a similar problem with its dialog. Its condition is that ShadowDialog.getLatestDialog() is showing, and this is evaluated only after the press. Suppose a dialog is already on screen once the list has loaded. Under the present lines the predicate is true on its first evaluation and the final assertTrue passes, even if the press did nothing at all. With the reference taken into dialogBefore just before clickText, the same situation leaves the latest dialog identical to dialogBefore, so the predicate stays false and assertNotSame fails.

In the ordinary case, where no dialog has been created before the press, dialogBefore is null. Any dialog the press brings up is then a different reference, so the wait ends as soon as it is showing and both assertions hold. The stricter form therefore costs the normal path nothing. I compare references instead of requiring that no dialog shows beforehand, because the list may well use a dialog of its own while loading, and that is not what this test is about.

This still does not prove that the new dialog is the error dialog in particular. A progress dialog created by the press would satisfy it too, just as it does today. Checking the message would close that gap, but the wording of the message does not appear in these tests, and I would rather not pin a guessed text. Tying the dialog to the press is a real gain that rests only on what the test already relies on.

The removal of the item at the server deserves a check as well. removeAll returns whether it removed anything, and the present line discards that result. If the item had another id than n-3, the call would return false, the item would stay in place, and the test would fail later while waiting for a dialog, with no hint of the cause. With the result asserted in removeNewsItem, the same case stops at once with the message "No news item n-3 at the server". Two tests need the removal, so a small helper is justified.

The second of those tests covers the other side of the error. After the interest rate item is removed, pressing the market headline must still open its page. Without that case, a screen that showed an error for every item once the server's list had changed would pass the error test. The new case removes the item after the list has loaded, as the error test does, so the two differ only in which headline is pressed.

That case waits for three things together: the market headline is shown, the interest rate headline is gone, and no dialog is showing. I include the dialog in the wait because the page might briefly show a loading dialog, and an immediate check could then fail for the wrong reason. After the wait I assert the texts and the dialog state separately, so a failure says which part did not hold. The dialog has to be read through ShadowDialog in any case, since open returns the activity's decor view and dialogs have windows of their own.

For the second item in the news test I build a new list instead of navigating back from the first article. Going back would bring in a behaviour that these tests do not otherwise cover, and a failure there would be hard to tell apart from a failure in the details. The existing root and texts variables are simply reassigned, as they already are today. The wait looks for the interest rate headline without the market headline, because the pressed headline is also in the list and its presence alone would be true before the details open.

I considered a loop over all headlines, or one test per headline, but neither adds much. Two different items are enough to rule out a fixed page, and the first item keeps its stricter check on the article body. For the second item I check the heading "Nyheter" and the headline, which the first item's page is already expected to show. I leave its body unchecked, since its text is not stated in these tests.

The calendar scenario becomes a test of its own with the same press, the same wait for the two headings and the same checks on the article text and on "Dagens utdelningar". Its variables can be val there, because nothing reassigns them. The setup runs before each test, so the calendar test gets its own server and session and no longer depends on the news half having passed.

The two shared headlines and the item id become private constants, since several tests and the helper must agree on them exactly. The file's opening comment says that each test builds its activity with open and then checks texts, which is no longer the whole picture, so it has to mention openNewsList and the dialog check. No existing check is dropped: the article body, the headings, the absent texts and the showing dialog are all still asserted. Only test code is involved, so the app itself behaves as before.

@@ -2,9 +2,9 @@
  * Drives the news details screen under Robolectric against a BankServer started for each test.
  * setUp points the app at the test application, clears the shared entitlements value and starts a
  * user session built from a session created at the server, and tearDown clears that session before
- * stopping the server. Each test builds an activity with open, waits for texts with awaitTexts,
- * clicks a headline or link with clickText, and then checks which texts are shown and which are
- * gone.
+ * stopping the server. Each test builds an activity with open or openNewsList, waits for texts
+ * with awaitTexts, clicks a headline or link with clickText, and then checks which texts are shown
+ * and which are gone, or whether a dialog is showing.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
@@ -15,6 +15,7 @@
 import bankserver.str
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,10 +79,32 @@
         return controller.setup().get().window.decorView
     }
 
+    /**
+     * Opens the securities news and checks that the list shows both shared headlines, so a later
+     * check that one of them is gone means something.
+     */
+    private fun openNewsList(): View {
+        val root = open(SecurityNewsActivity::class.java)
+        val texts = awaitTexts(root) { RATE_HEADLINE in it && MARKET_HEADLINE in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf(RATE_HEADLINE, MARKET_HEADLINE)))
+        return root
+    }
+
+    /** Removes the news item at the server, and fails if the server had no such item. */
+    private fun removeNewsItem(id: String) {
+        val removed = server.state.data.getAsJsonArray("news").removeAll { it.asJsonObject.str("id") == id }
+        assertTrue("No news item $id at the server", removed)
+    }
+
+    /** Whether the latest dialog is on screen, which the view returned by open cannot tell. */
+    private fun dialogShowing(): Boolean {
+        return ShadowDialog.getLatestDialog()?.isShowing == true
+    }
+
     @Test
-    fun theNewsListAndTheCalendarOpenTheItemWithItsText() {
+    fun theNewsListOpensTheItemThatWasPressed() {
         // The list must have loaded before the click, or clickText finds no headline to press.
-        var root = open(SecurityNewsActivity::class.java)
+        var root = openNewsList()
         awaitTexts(root) { "Ericsson tecknar avtal om 5G-nät i Tyskland" in it }
         clickText(root, "Ericsson tecknar avtal om 5G-nät i Tyskland")
         // Waits for the start of the article body, which only the details show.
@@ -89,15 +112,24 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Nyheter", "Ericsson tecknar avtal om 5G-nät i Tyskland")))
         // Another headline from the list being absent shows the details replaced the list rather
         // than appearing beside it.
-        assertFalse(texts.toString(), "Stockholmsbörsen öppnar uppåt efter starka bankrapporter" in texts)
+        assertFalse(texts.toString(), MARKET_HEADLINE in texts)
 
-        // A new activity is built and root reassigned, so later waits read only the calendar's
-        // window.
-        root = open(CalendarActivity::class.java)
+        // A second item, pressed in a newly built list, shows that the details follow the headline.
+        // The pressed headline is in the list too, so the wait also needs the other one gone.
+        root = openNewsList()
+        clickText(root, RATE_HEADLINE)
+        texts = awaitTexts(root) { RATE_HEADLINE in it && MARKET_HEADLINE !in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Nyheter", RATE_HEADLINE)))
+        assertFalse(texts.toString(), MARKET_HEADLINE in texts)
+    }
+
+    @Test
+    fun theCalendarOpensItsArticleWithItsText() {
+        val root = open(CalendarActivity::class.java)
         awaitTexts(root) { "Läs hela artikeln" in it }
         clickText(root, "Läs hela artikeln")
         // Both headings must be present before the article body is checked.
-        texts = awaitTexts(root) { "Kommande marknadshändelser" in it && "Veckans marknadshändelser" in it }
+        val texts = awaitTexts(root) { "Kommande marknadshändelser" in it && "Veckans marknadshändelser" in it }
         assertTrue(texts.toString(), "Den här veckan väntar räntebesked från Riksbanken och flera bolag lämnar rapport. " +
             "Inflationssiffror från USA publiceras på torsdag." in texts)
         assertFalse(texts.toString(), "Dagens utdelningar" in texts)
@@ -105,15 +137,35 @@
 
     @Test
     fun anItemTheBankNoLongerHasShowsTheErrorDialog() {
-        val root = open(SecurityNewsActivity::class.java)
-        awaitTexts(root) { "Riksbanken lämnar räntan oförändrad" in it }
+        val root = openNewsList()
         // The item is removed at the server only after the list has loaded, so the list still
         // shows it but its details can no longer be found.
-        server.state.data.getAsJsonArray("news").removeAll { it.asJsonObject.str("id") == "n-3" }
-        clickText(root, "Riksbanken lämnar räntan oförändrad")
+        removeNewsItem(RATE_ITEM_ID)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        clickText(root, RATE_HEADLINE)
         // awaitTexts is used only for its polling here: the predicate ignores the texts and waits
-        // for a dialog to be showing.
-        awaitTexts(root) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // for a dialog that was not there before the click.
+        awaitTexts(root) { ShadowDialog.getLatestDialog() !== dialogBefore && dialogShowing() }
+        assertTrue(dialogShowing())
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anItemTheBankStillHasOpensAfterAnotherIsRemoved() {
+        val root = openNewsList()
+        removeNewsItem(RATE_ITEM_ID)
+        clickText(root, MARKET_HEADLINE)
+        // The dialog is part of the wait, so one shown only while loading does not fail the test.
+        val texts = awaitTexts(root) { MARKET_HEADLINE in it && RATE_HEADLINE !in it && !dialogShowing() }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Nyheter", MARKET_HEADLINE)))
+        assertFalse(texts.toString(), RATE_HEADLINE in texts)
+        assertFalse(dialogShowing())
+    }
+
+    private companion object {
+        /** The server's id of the item with [RATE_HEADLINE]. */
+        const val RATE_ITEM_ID = "n-3"
+        const val RATE_HEADLINE = "Riksbanken lämnar räntan oförändrad"
+        const val MARKET_HEADLINE = "Stockholmsbörsen öppnar uppåt efter starka bankrapporter"
     }
 }
